When two articles are requested before the first queued download task has run, the service schedules two download tasks for one slot. Each finished download schedules another task, so more tasks run than there are articles. Once the queue empties, the first empty task shuts the executor down and clears it, and the next empty task crashes the worker thread with a NullPointerException.

A request that arrives while the service is winding down can also reach an executor that is already shut down.

At most one download task should ever be waiting. Winding down and new requests must never overlap.

Today beginNextDownload is synchronized and returns early only when mCurrentlyHandledArticle is non-null. That field is set inside the task itself, when the task polls the queue on the executor thread. So between scheduling a task and that task running, the guard sees null and lets another task through. Nothing records that a task is already waiting.

Take two requests, A and B, arriving back to back from the binder. The first call queues A and schedules T1. The second queues B, still sees no active article and schedules T2. T1 takes A, downloads it, clears the active article and calls beginNextDownload, which schedules T3. T2 takes B, finishes it and schedules T4. T3 finds the queue empty and calls shutDownGracefully, which shuts the executor down and sets mExecutor to null. T4 was submitted before the shutdown, so it still runs. It also finds the queue empty, calls shutDownGracefully again and dereferences the null mExecutor. The worker thread dies with an uncaught NullPointerException.

There is a second window. The executor thread polls an empty queue, then shuts down and nulls the executor, and none of that holds a lock. A binder call in between can add an article and enter beginNextDownload. It sees no active article and a non-null but already shut down executor, and execute throws RejectedExecutionException on the caller's thread. On top of this, the LinkedList is appended from the binder side and polled from the executor with no shared lock.

My fix is a field, mNextDownloadScheduled, that is true from the moment beginNextDownload hands a task to the executor until that task has taken its article. beginNextDownload returns early if an article is active or this flag is set. The poll moves into a new synchronized method, takeNextArticle. It clears the flag, moves the head of the queue into mCurrentlyHandledArticle and, when that comes back null, calls shutDownGracefully before releasing the lock. The runnable only calls takeNextArticle and downloads what it gets, using a local for the article. That local is the same object as mCurrentlyHandledArticle, so onAnyError and the downloaders see no difference. addToRequestQueue becomes synchronized as well, so appending and polling share one lock.

Replayed with the new lines, the A and B case goes differently. A's request sets the flag and schedules T1. B's request is queued, but beginNextDownload sees the flag and returns. T1 takes A and clears the flag. When A finishes, the cleared active article lets beginNextDownload schedule T2, which takes B. When B finishes, T3 finds the queue empty and winds down. At most one task is pending at any time, so when takeNextArticle shuts down, no other task is queued behind it and mExecutor is never null there.

Now replay a request that races the wind-down. If it enqueues before takeNextArticle takes the lock, the poll picks it up and nothing shuts down. If it arrives after, the executor field is already null and beginNextDownload builds a new one. A shut-down executor is never visible to a caller.

I considered a null check on mExecutor inside shutDownGracefully. It would hide the crash but keep the duplicate tasks and the rejected-execution window. I also considered checking the executor's isShutdown before execute. That only narrows the race, because the shutdown and the null assignment would still happen outside the lock. Catching RejectedExecutionException would leave a request sitting in the queue with no task to take it. Making the take and the wind-down one atomic step under the same monitor as beginNextDownload removes both problems.

Clearing the active article after a download stays where it is, outside the lock. If the binder thread calls beginNextDownload between that clear and the executor's own call, whichever caller gets the monitor first schedules the task and sets the flag, and the other returns. There is still one task.

I deliberately keep listener notification in addToRequestQueue as it is. The progress 0 for a newly queued article is now sent while the service monitor is held, which is fine on the binder side. The executor thread never asks for that monitor while holding the listener lock, because takeNextArticle notifies nothing. I leave stopDownload and isCurrentlyDownloading unsynchronized. Their reads of the queue are an older, separate concern, and locking stopDownload would mean rethinking where its failure notification runs. The comments on beginNextDownload and shutDownGracefully need updating, since the old one promised at most one task per active article and that was not true.

A test should bind the service, install a V1 downloader stub through setV1ArticleDownloader and request two articles back to back before the executor runs. It should assert that each article ends with progress 1, that no exception escapes the worker, and that a third request after the wind-down still downloads through a freshly created executor. The listener should receive exactly one final event per article.

@@ -66,6 +66,11 @@
      * start one.
      */
     private ArticleResource mCurrentlyHandledArticle = null;
+    /**
+     * True from the moment a download task is handed to the executor until that task has taken
+     * the next article, so at most one such task is ever waiting.
+     */
+    private boolean mNextDownloadScheduled = false;
 
     /**
      * Default downloaders, which the binder setters can replace; a replacement is used by
@@ -155,7 +160,7 @@
         beginNextDownload();
     }
 
-    private void addToRequestQueue(ArticleResource article) {
+    private synchronized void addToRequestQueue(ArticleResource article) {
         // A repeat request for an id that is queued or active is dropped and sends no event; a new
         // request notifies progress 0 once queued.
         if (!isCurrentlyDownloading(article.getId())) {
@@ -216,12 +221,12 @@
     }
 
     /**
-     * Synchronized, and it returns early while an article is active, so at most one download task
-     * is started for the current article.
+     * Synchronized, and it returns early while an article is active or a task is already waiting
+     * to take the next one, so at most one download task is ever pending on the executor.
      */
     private synchronized void beginNextDownload() {
 
-        if (mCurrentlyHandledArticle != null) {
+        if (mCurrentlyHandledArticle != null || mNextDownloadScheduled) {
             return;
         }
 
@@ -229,17 +234,16 @@
             mExecutor = Executors.newSingleThreadExecutor();
         }
 
+        mNextDownloadScheduled = true;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The queue is polled on the executor thread; if it is empty the result is null,
-                // and the service winds down.
-                mCurrentlyHandledArticle = mRequestQueue.poll();
-                if (mCurrentlyHandledArticle != null) {
-                    notifyListeners(mCurrentlyHandledArticle.getId(), 0);
-                    download(mCurrentlyHandledArticle);
-                } else {
-                    shutDownGracefully();
+                // The next article is taken on the executor thread; if the queue is empty the
+                // service winds down instead.
+                final ArticleResource nextArticle = takeNextArticle();
+                if (nextArticle != null) {
+                    notifyListeners(nextArticle.getId(), 0);
+                    download(nextArticle);
                 }
 
             }
@@ -248,8 +252,23 @@
     }
 
     /**
+     * Clears the scheduled flag and moves the head of the queue into mCurrentlyHandledArticle under
+     * the lock that beginNextDownload and new requests use. When the queue is empty the service
+     * winds down before the lock is released, so a request either is taken here or finds no
+     * executor and creates a new one.
+     */
+    private synchronized ArticleResource takeNextArticle() {
+        mNextDownloadScheduled = false;
+        mCurrentlyHandledArticle = mRequestQueue.poll();
+        if (mCurrentlyHandledArticle == null) {
+            shutDownGracefully();
+        }
+        return mCurrentlyHandledArticle;
+    }
+
+    /**
      * Shuts the executor down and nulls it so a later request creates a new one, then stops the
-     * service.
+     * service. Only called from takeNextArticle with the lock held and no other task pending.
      */
     private void shutDownGracefully(){
         mExecutor.shutdown();
